Loading a queue can leave the playback service in a broken state. If a client passes the list it got from getMedias back into load, for example to jump to another item of the current queue, the queue is emptied and the call fails. A position outside the list also fails, but only after the queue and the current index have been overwritten. The old item keeps playing while the index points past the end of the queue. A rejected load should change nothing, and reloading from the current queue should work.

Today load(list, position) works in this order. It clears queue, calls queue.addAll(list), stores position in currentIndex, and only then reads queue.get(position) to build the Media. Two faults follow from that order. The first is aliasing. getMedias returns the live queue itself, not a copy, and callers such as the audio switcher read that list together with getCurrentMediaPosition. A caller that wants to move to another entry will naturally pass that same list back into load. When list and queue are the same object, queue.clear() empties both, addAll then adds nothing, and queue.get(position) throws.

The second fault is that validation happens last. The existing comment admits this: an invalid position throws from queue.get "after the queue and index have already been replaced". So the exception escapes, but the service is left with a new queue and an index that does not fit it. The player still holds the previous media and keeps playing it. Anything that later reads getMedias and getCurrentMediaPosition together probably indexes out of range.

Two examples show this. Take a queue of [A, B, C] at index 0 and call load(getMedias(), 2). Now the queue ends up empty, currentIndex is 2, an IndexOutOfBoundsException escapes, and A is still playing. With the fix, load copies the list to [A, B, C] first. It builds the Media for C, refills the queue with the same three items, sets the index to 2 and plays C. Second example: a queue of [X] at index 0 and a call to load([A, B], 5). Now the queue becomes [A, B] with index 5, the call throws, and X plays on. With the fix, the call throws before any assignment, so the queue is still [X], the index is still 0, and X plays on as before.

The fix has three parts. Load takes a private copy of the incoming list as its first step. It checks the position against that copy. It constructs the Media from the copy. Only after all of that does it clear the queue, refill it from the copy, set currentIndex, hand the Media to the player and call play. Copying first fixes the aliasing no matter where the list comes from. Checking the bounds against the copy before the first mutation means a rejected position leaves queue, currentIndex and the player exactly as they were. Building the Media before the swap also keeps the state intact if reading the item's Uri fails, for example on a null element.

I considered other options. getMedias could return a copy or an unmodifiable view. That changes what callers get back, which today is a live list, and it would not fix the invalid-position half of the problem anyway. An identity check such as list == queue would cover only the exact alias and not other views of the queue. The local copy costs one small list per load and covers every case.

The exception type stays IndexOutOfBoundsException, which is what ArrayList.get already throws today, so callers that catch it keep working. Its message now states the rejected position and the size of the list. Negative positions are rejected by the same check. An empty list is rejected for every position, including the 0 that the single-item load(MediaWrapper) passes. That overload always supplies a one-element list, so it cannot hit this path. loadLocation goes through the same overload and is unaffected. A successful load produces the same queue contents, index and playback as before, so the existing assertions on getMedias, getCurrentMediaPosition and isPlaying should still hold.

Several comments have to follow the new behaviour. The comment inside load that describes the late failure becomes false, so it moves into the method's javadoc as the new contract. The note on getMedias should say that handing the list back to load is safe. The description at the top of the file should mention that a rejected load leaves the state untouched. The currentIndex comment gains the same remark.

A test should cover both examples. It should call load(service.getMedias(), 2) on a three-item queue and expect the same three items, index 2 and a playing player. Then it should call load with an out-of-range position after a valid load, expect IndexOutOfBoundsException, and check that getMedias and getCurrentMediaPosition still report the earlier queue and index.

@@ -3,7 +3,9 @@
  * along with the index of the one that is playing. Clients obtain the service through
  * PlaybackServiceConnection. connect binds with auto-create, onServiceConnected unwraps the
  * in-process LocalBinder and hands the service to the listener, and disconnect unbinds. Each load
- * replaces the queue, sets the index and starts playback. The getters return the live queue and
+ * checks the position, then replaces the queue, sets the index and starts playback. A rejected
+ * position leaves the queue, the index and the playing media untouched, and the live queue may be
+ * handed back to load to move to another of its items. The getters return the live queue and
  * player, so every bound client shares this state. The player is stopped when the service is
  * destroyed.
  */
@@ -33,7 +35,8 @@
     private final MediaPlayer player = new MediaPlayer();
     private final List<MediaWrapper> queue = new ArrayList<>();
     /**
-     * Stays -1 until the first load, meaning no item is current.
+     * Stays -1 until the first load, meaning no item is current. A load that rejects its position
+     * leaves it unchanged.
      */
     private int currentIndex = -1;
 
@@ -63,15 +66,24 @@
         load(Collections.singletonList(media), 0);
     }
 
-    /** Replaces the queue with the list and plays the item at position. */
+    /**
+     * Replaces the queue with the list and plays the item at position. The list is copied before
+     * the queue is cleared, so the list returned by getMedias may be passed back in. A position
+     * outside the list throws IndexOutOfBoundsException before anything changes, so the queue, the
+     * index and the playing media stay as they were.
+     */
     public void load(List<MediaWrapper> list, int position) {
-        // position must be a valid index into list, otherwise queue.get throws after the queue and
-        // index have already been replaced. addAll copies the elements, so later edits to the
-        // caller's list do not change the queue.
+        // Copy first: list may be the queue itself, and clearing the queue would then empty it.
+        // The copy also means later edits to the caller's list do not change the queue.
+        List<MediaWrapper> items = new ArrayList<>(list);
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a queue of "
+                    + items.size() + " items");
+        Media media = new Media(items.get(position).getUri());
         queue.clear();
-        queue.addAll(list);
+        queue.addAll(items);
         currentIndex = position;
-        player.setMedia(new Media(queue.get(position).getUri()));
+        player.setMedia(media);
         player.play();
     }
 
@@ -81,6 +93,7 @@
 
     public List<MediaWrapper> getMedias() {
         // This is the live list rather than a copy, and the next load replaces its contents.
+        // Passing it back to load is safe, since load copies its argument before clearing.
         return queue;
     }
 
